Decoding a Score always asks the format for the index of every element and tracks which ones arrived, even when the format declares that its elements come strictly in order. For compact ordered formats this is wasted work on every Score, and such a format has to keep index reporting working only for our sake.

A Score should be read straight through, in element order, when the format declares sequential decoding. All other formats must behave as today, including the missing-field error. With a sequential format, incomplete input may surface as that format's own error instead. The written form must not change.

The present deserialize opens the structure and runs a single loop for every format. Its comment describes that loop: it reads elements in any order until decodeElementIndex returns -1, and each case stores its value and sets a bit in seen1. After the loop, seen1 is compared with 0xff, and throwMissingFieldException is called if any bit is absent.

That is the right protocol for a format in which elements can be reordered or left out, such as JSON with named keys. It is more than needed for a format that stores the eight values back to back. CompositeDecoder has a method for this case, decodeSequentially, with which a decoder says that its elements can be read in index order without any call to decodeElementIndex. The present code never asks that question, so a decoder that would answer true is treated like every other one.

Take a Score with isPrimary true, isSecondary false, some score type, isFlagged false, 12 points, times 1000 and 250, and a null label. Under the present lines, a sequential decoder is asked for an index nine times, eight times for elements and once for the end marker, and seen1 climbs to 0xff. None of that tells the reader anything that the decoder could not have stated once. Under the new lines, the decoder answers decodeSequentially with true, the eight values are read by eight calls with the indexes 0 to 7, and the same Score is built.

I split the work into three parts. deserialize only begins the structure and chooses, readInOrder handles sequential decoders, and readByIndex keeps the existing loop. Both readers are private extensions on CompositeDecoder. The loop already runs with the composite decoder as its receiver, so its calls can stay as they are when it becomes the body of readByIndex.

One alternative is to keep a single body and drive the same cases from a counter when the decoder is sequential. That would avoid a second set of eight decode calls, but it would keep seen1, the placeholder values and the non-null assertion on a path that needs none of them. A straight list of eight reads is easier to compare with the eight writes in serialize, and I think that is worth the repetition.

The question has to be asked at the right moment. decodeSequentially belongs to the composite decoder returned by beginStructure, not to the outer Decoder, so the choice comes directly after beginStructure. It is asked once, and the answer holds for the whole structure. The two protocols are never mixed within one Score.

In readInOrder every value can be a val. scoreType comes from decodeSerializableElement, which returns a non-null value there, so the assertion that readByIndex needs disappears on this path. I pass null as the previous value for both the score type and the label, because each element is read exactly once and there is nothing earlier to merge with.

The label needs some care. serialize writes a null label as an explicit null element at index 7, and the existing comment justifies this by the required check on read. For a sequential format the reason is stronger: if the element were skipped, the reader would take whatever follows as the label. The write already does the right thing, so only the comment has to give both reasons. In the example above, the null is read by decodeNullableSerializableElement and label becomes null.

The order of the writes in serialize also gains weight. Today it matches the descriptor, but a reader that goes by index would cope with another order as long as the indexes were right. Once readInOrder exists, swapping the two long values in serialize would silently swap timeMillis and durationMillis in a format that stores nothing but values. The comment above serialize should say so, since that is where someone would make the mistake. The output itself does not change.

Missing elements are where the two paths differ. Take JSON input without s6. Its decoder does not claim sequential decoding, so readByIndex runs, seen1 ends at 0xdf, which is not 0xff, and throwMissingFieldException is called exactly as now. A sequential decoder cannot report an element as absent, because it has promised all of them. If its input ends early, the failing read raises the format's own error. A mask check in readInOrder could never fail, so I leave it out and explain that in a comment.

I keep endStructure where it stands relative to the check. In readByIndex it still runs before the comparison with 0xff, so input that is both malformed at the end and incomplete fails in the same order as before. In readInOrder it runs after the eighth read and before the Score is constructed, which lets a decoder detect leftover data first.

decodeSequentially is marked with ExperimentalSerializationApi in the library, so the file-level opt-in has to include that marker next to InternalSerializationApi. Besides that, only the import of CompositeDecoder is new. The explicit return type Score on deserialize matches what is inferred today. ScoreSerializer keeps its name and remains an object, so the serializer annotation that refers to it and the Java code that returns ScoreSerializer.INSTANCE are unaffected.

The nested score type is read through ScoreTypeSerializer on both paths. That serializer begins its own structure and probably asks for indexes there, so a sequential format may still see index requests for the nested part. This is harmless as long as the decoder supports both protocols, which the library asks of it. Whether that serializer deserves the same treatment is a separate question.

Tests should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex for the outer structure. A Score should survive a round trip through it, once with a label and once with null, and with different values for timeMillis and durationMillis so that a swap is noticed. A second group should pin down the other path: JSON with its keys in a different order still decodes, JSON with an explicit null for s8 is accepted, and JSON without s6 or without s8 still fails with the missing-field exception.

@@ -1,15 +1,17 @@
 // The serialization runtime's internal descriptor and exceptions are used directly, as generated serializers do.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.card
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,6 +21,10 @@
 /**
  * Writes a Score as eight required elements s1 to s8, indexed 0 to 7 in constructor order; the
  * score type is a nested structure handled by ScoreTypeSerializer and the label may be null.
+ *
+ * Reading follows the decoder: one that supports sequential decoding is read straight through in
+ * index order, any other one is asked for the index of each element and may leave the order open.
+ * Both ways give the same Score for the same complete input.
  */
 object ScoreSerializer : GeneratedSerializer<Score> {
 
@@ -49,7 +55,9 @@
     )
 
     /**
-     * Elements are written in index order 0 to 7, matching the descriptor.
+     * Elements are written in index order 0 to 7, matching the descriptor. readInOrder relies on
+     * this order: a format that stores only the values has nothing else to tell them apart, so two
+     * swapped elements of the same type would be read into each other's place without an error.
      */
     override fun serialize(encoder: Encoder, value: Score) {
         val output = encoder.beginStructure(descriptor)
@@ -60,17 +68,53 @@
         output.encodeIntElement(descriptor, 4, value.points)
         output.encodeLongElement(descriptor, 5, value.timeMillis)
         output.encodeLongElement(descriptor, 6, value.durationMillis)
-        // A null label is still written as an explicit null element, so it stays present for the
-        // required check on read.
+        // A null label is still written as an explicit null element. That keeps it present for the
+        // required check in readByIndex, and it keeps the element count fixed for readInOrder,
+        // which would otherwise take whatever follows the Score as its label.
         output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.label)
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Begins the structure and picks the reader. The question goes to the composite decoder, since
+     * that is the one the elements are read from, and its answer holds for the whole structure.
+     */
+    override fun deserialize(decoder: Decoder): Score {
+        val input = decoder.beginStructure(descriptor)
+        return if (input.decodeSequentially()) {
+            input.readInOrder()
+        } else {
+            input.readByIndex()
+        }
+    }
+
+    /**
+     * Reads all eight elements in index order 0 to 7 without calling decodeElementIndex. Only valid
+     * for a decoder that returned true from decodeSequentially.
+     */
+    private fun CompositeDecoder.readInOrder(): Score {
+        val isPrimary = decodeBooleanElement(descriptor, 0)
+        val isSecondary = decodeBooleanElement(descriptor, 1)
+        // Every element is read exactly once here, so there is never a previous value to pass.
+        val scoreType = decodeSerializableElement(descriptor, 2, ScoreTypeSerializer, null)
+        val isFlagged = decodeBooleanElement(descriptor, 3)
+        val points = decodeIntElement(descriptor, 4)
+        val timeMillis = decodeLongElement(descriptor, 5)
+        val durationMillis = decodeLongElement(descriptor, 6)
+        val label = decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+        endStructure(descriptor)
+
+        // There is no required check as in readByIndex: a sequential decoder promises all elements,
+        // and if its input ends early, the read that runs out of data fails with the format's own
+        // error before this point.
+        return Score(isPrimary, isSecondary, scoreType, isFlagged, points, timeMillis, durationMillis, label)
     }
 
     /**
      * Reads elements in any order until decodeElementIndex returns -1; each case stores its value
      * and sets bit 1 shl index in seen1, from 0x1 for s1 to 0x80 for s8.
      */
-    override fun deserialize(decoder: Decoder) = decoder.beginStructure(descriptor).run {
+    private fun CompositeDecoder.readByIndex(): Score {
         var seen1 = 0
         var isPrimary = false
         var isSecondary = false
@@ -125,6 +169,7 @@
         } while (!done)
         endStructure(descriptor)
 
+        // A decoder that reports indexes can leave elements out, so all eight bits are checked.
         // Example: input without s6 leaves seen1 at 0xff minus 0x20, which is 0xdf, so decoding
         // fails and reports the missing element.
         if (seen1 != 0xff)
@@ -132,6 +177,6 @@
 
         // Reaching here means bit 0x4 was set, which only happens after scoreType was assigned
         // from a non-nullable serializer, so the non-null assertion holds.
-        Score(isPrimary, isSecondary, scoreType!!, isFlagged, points, timeMillis, durationMillis, label)
+        return Score(isPrimary, isSecondary, scoreType!!, isFlagged, points, timeMillis, durationMillis, label)
     }
 }
